When rmnode fails, it should say clearly what went wrong. Today a missing or non-numeric dbid prints a raw parser message, is logged as a fault and triggers a rollback. Other failures don't say which step or dbid they hit, and can read "Error: null". A failing rollback escapes the command, and a path lookup that fails after a committed deletion is reported as an error. Bad arguments should get a clear message with the usage, still exit 2, and no longer be logged or rolled back. Other errors should name the step, the dbid once known, and the cause. A completed deletion must be reported as one, even if the path is unreadable.

This command repairs a damaged database, so whoever runs it is already in trouble and depends on what it prints. Today almost every failure ends in one general catch, which prints "Error: " plus the exception's own message, logs the same message, rolls back the core database and returns 2. The exit status is fine. The text is the weak part, along with a couple of paths where the reported outcome can be wrong.

The simplest case is the argument. The dbid goes straight from nextStringArg into Integer.parseInt, and a NumberFormatException falls through to the general catch. With the input abc, the present lines print Error: For input string: "abc", log a fault and call rollback, although no session has been opened at that point. Nothing in that output mentions a dbid or shows how the command is used. An operator's typing mistake does not belong in the fault log either.

I want to catch NumberFormatException right around the parse. For abc the command then prints Error: A valid integer dbid is required, but got "abc". and, on a second line, Usage: rmnode <dbid>, and returns 2 directly. The usage text already exists in info.usage, so I take it from there and trim its line ending instead of writing a second copy. A missing argument and a number too large for an int both fail in the same parse, so they get the same treatment. One message that quotes what was received covers all of these without a separate branch for each.

I keep nextStringArg inside the outer try. It is covered by the general catch today, and I would rather not assume it can never fail. Moving the whole argument block above the try would look a little tidier, but it would change what happens if reading the argument itself goes wrong.

The next gap is context. Once the session is being opened, a failure could come from the opening, from loading the node, from the checks on it or from the deletion, and the current message does not distinguish them. An exception with no message is worse still: a bare NullPointerException carrying none prints Error: null and logs null as its description. I considered a separate catch for each step, but that would repeat the logging, rollback and exit code several times. A local string holding the current step, set just before each stage, keeps the single general catch and lets it say where things stopped.

With that, a messageless NullPointerException while loading dbid 42 gives Error: Failed while loading dbid 42: java.lang.NullPointerException. An exception that has a message keeps it after the colon. The logged description uses the same sentence without the "Error: " prefix, and the exception object is still passed to logFault, so no detail is lost there.

The deletion branch has its own problem. The integrity exception that justifies the deletion is caught under the name ignored and dropped, so if removeNode then fails, the message carries only the second failure. I include the first one's description in the step text, so the operator sees both why deletion was attempted and why it did not finish. The description helper falls back to the class name when there is no message, which suits this text as well.

The success line is the more serious issue in that branch. It calls node.getPath() after removeNode has deleted the node and committed. If that lookup throws, the general catch prints an error and returns 2 even though the repair is already permanent. I read the path beforehand. Reading it early must not become a new reason to refuse the repair, though, because a corrupt node is probably exactly the sort whose path could be troublesome. So a failed lookup yields a placeholder with the reason, and the deletion goes ahead. For a node whose path is readable, the sentence keeps its present wording.

Finally, rollback is called unguarded inside the catch. If it throws, the exception leaves builtinMain, the return 2 is never reached, and the operator has to work out which of two errors matters. I catch RuntimeException around it, which is enough because the surrounding method compiles today without declaring anything. The rollback failure is printed and logged after the original one, the status remains 2, and the finally block still closes an open session.

Tests should pin down that abc returns 2 with the usage line and neither logs nor rolls back, and that a messageless exception during loading names the step, the dbid and the exception class. They should also cover a rollback that throws, still expecting 2 and both messages, and a getPath that throws on a corrupt node, expecting the deletion to be carried out and reported with status 0. The description at the top of the file says every other failure is logged and rolled back, so it has to mention the argument case too.

@@ -2,9 +2,10 @@
  * Deletes a single equipment node whose children cannot be read, as a repair for a missing
  * blob-children entry, and refuses to run outside design mode. builtinMain parses the dbid, loads
  * the node, and uses a getChildren call as the corruption probe. If the call succeeds nothing is
- * touched; if it throws CoreIntegrityException, removeNode deletes the node and commits. Any other
- * failure is logged, the core database is rolled back and the command exits 2, and the session is
- * closed in every case.
+ * touched; if it throws CoreIntegrityException, removeNode deletes the node and commits. A dbid that
+ * does not parse is answered with the usage and exit 2 before anything is opened. Any other failure
+ * is reported with the step it occurred in and logged, the core database is rolled back and the
+ * command exits 2. An open session is closed in every case.
  */
 package com.callazo.green.core.process.executable;
 
@@ -38,15 +39,29 @@
             return 0;
         }
         CoreDataSession session = null;
+        // What the command is doing at the moment, for the general catch to report.
+        String step = "reading the arguments";
         try
         {
-            // A missing argument becomes an empty string, so parsing throws NumberFormatException,
-            // which the general catch reports as an error with exit 2.
-            Integer dbid = Integer.parseInt(nextStringArg(""));
+            String arg = nextStringArg("");
+            Integer dbid;
+            try {
+                dbid = Integer.parseInt(arg);
+            }
+            catch (NumberFormatException e) {
+                // A missing or malformed argument is a usage mistake, not a fault: nothing has been
+                // opened yet, so there is nothing to log or roll back.
+                stderr.println("Error: A valid integer dbid is required, but got \"" + arg + "\".");
+                stderr.println("Usage: " + info.usage.trim());
+                return 2;
+            }
 
+            step = "opening the session for dbid " + dbid;
             session = CoreDataSession.open(1);
 
+            step = "loading dbid " + dbid;
             CoreNode node = session.getNode(dbid);
+            step = "checking dbid " + dbid;
             // Only delta-master nodes get past this check; removeNode later casts the node to
             // CoreEquipmentNode.
             if (!node.getIsDeltaMaster())
@@ -59,17 +74,29 @@
                 node.getChildren();
                 stdout.println("This equipment instance does not appear to be corrupt.");
             }
-            catch(CoreIntegrityException ignored) {
-                // this node appears to be corrupted, so attempt to fix it.
+            catch(CoreIntegrityException corruption) {
+                // this node appears to be corrupted, so attempt to fix it. The path is read before the
+                // deletion, so that a failed lookup cannot make a committed repair look like an error.
+                step = "deleting dbid " + dbid + ", whose children cannot be read (" + describeError(corruption) + ")";
+                String path = readPath(node);
                 removeNode(node, session);
-                stdout.println("Equipment instance " + node.getPath() + " (dbid: " + dbid + ") has been deleted.");
+                stdout.println("Equipment instance " + path + " (dbid: " + dbid + ") has been deleted.");
                 return 0;
             }
         }
         catch (Exception e) {
-            stderr.println("Error: " + e.getMessage());
-            CJProduct.logFault(e.getMessage(), e);
-            CoreDatabaseServer.getCoreDB().rollback();
+            String failure = "Failed while " + step + ": " + describeError(e);
+            stderr.println("Error: " + failure);
+            CJProduct.logFault(failure, e);
+            try {
+                CoreDatabaseServer.getCoreDB().rollback();
+            }
+            catch (RuntimeException rollbackError) {
+                // Report this as well, but keep the exit code of the original failure.
+                String rollbackFailure = "Rollback failed: " + describeError(rollbackError);
+                stderr.println("Error: " + rollbackFailure);
+                CJProduct.logFault(rollbackFailure, rollbackError);
+            }
             return 2;
         }
         finally {
@@ -78,6 +105,22 @@
             }
         }
         return 0;
+    }
+
+    // Falls back to the exception class when there is no message to show.
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : message;
+    }
+
+    // The path is only used for reporting, so a failed lookup must not prevent the repair.
+    private static String readPath(CoreNode node) {
+        try {
+            return "" + node.getPath();
+        }
+        catch (Exception e) {
+            return "(path unavailable: " + describeError(e) + ")";
+        }
     }
 
     private void removeNode(CoreNode node, CoreDataSession session) throws Exception {
